The Help sheet test lists five entries, "Close" among them, but never taps Close, so a Close button that does nothing would go unnoticed. The sheet's contents are also compared only on the first opening. Later taps go to whatever dialog came last, and the e-mail button is tapped without the sheet being opened again, although the header comment promises that. Please cover Close: the sheet goes away, nothing is handed to another app, and Help can be opened again from the menu. Every button should also be tapped on a newly opened sheet that is confirmed to be Help.

The present test opens Help, compares the dialog's texts with the five expected entries and then works through phone, e-mail, support chat and FAQ. "Close" is the fifth text in that list, and that is the only attention it gets. Reading a label says nothing about what the button does, so the one entry that ends the sheet is the one entry with no behaviour behind its check.

The second weakness is in sheet(). It returns ShadowDialog.getLatestDialog() as it is, and its own comment admits that it does not check for the Help sheet. Only the first opening is followed by the text comparison. After the e-mail step and after the chat step the test taps "Help" again and trusts that a new sheet came up. Before the e-mail button it does not even tap "Help", although the header comment says the sheet is reopened before each button.

Two examples show what slips through. Suppose the Close button has no working listener. Under the present lines the texts still include "Close", the four other buttons still work, and the test passes. With the new case, sheet.isShowing() is still true after the tap, and assertFalse fails. Or suppose the "Help" tap before the chat step opens nothing. Today getLatestDialog() hands back the earlier Help dialog, whose btn_support_user view can still be found, and the test may well go on as if the menu worked. With the new lines the dialog before and after the tap is the same object, and assertNotSame fails right there.

So I want opening and checking to be one step. A helper, openHelp(), remembers the latest dialog, taps "Help", takes the latest dialog again and requires three things: that it is a different dialog, that it is showing, and that its texts are the five expected ones. It returns the dialog, and callers look up their button on it. sheet() then has no use left and goes. The text comparison moves into the helper unchanged, so the first opening is checked as strictly as before and the later ones gain the same check.

Comparing texts alone would not be enough, because an old Help sheet has the same five texts as a new one. That is why the identity check is there. It also covers the very first opening: if no dialog has been shown yet, the remembered value is null, and if the tap then opens nothing, the second value is null too. assertNotSame treats two nulls as the same and fails, so isShowing() is never called on null. This does assume that the app builds a new dialog for each opening instead of showing a kept one again. That is probably so, but it is the first thing to look at if this assertion ever fails.

For Close I need the view itself. The other buttons are found by id, but I know no id for this one and do not want to guess a resource name. AppDriver.tapText(home, "Close") looks tempting, yet it is passed the activity, and whether it also searches an open dialog would have to be checked. The platform already offers findViewsWithText, which I can run on the sheet's decor view, and the result goes to AppDriver.tap just as the other buttons do. This relies on the text sitting on the clickable view itself, which is probably the case for a button.

That search ignores case and accepts partial matches, so I should not simply take the first hit. Among the five entries only "Close" contains the word, so exactly one view should come back. The small button() helper asserts that count with a message naming the text. If someone later adds an entry such as "Close account", the test stops with a clear reason and does not tap the wrong view.

The Close case belongs in its own test method. In the existing method the outside intents pile up, with the dial at index 0 and the e-mail at index 1, so a claim that closing sends nothing would depend on where the step sits. In a separate method that has only logged in, opened the menu and opened Help, the expected count is simply 0. It also means a broken Close button does not hide the results for phone, e-mail, chat and FAQ. The price is repeating three lines of login and menu setup, which I accept.

After the tap, the new test pins down three results. The sheet it tapped is no longer showing, the number of intents handed to other apps is 0, and openHelp() succeeds once more. The last one matters because a sheet that closes but leaves the menu entry dead would still strand the user, and the helper already fails unless a different, visible sheet with the right texts appears.

In the existing test the expectations for the dial intent, the send intent, the user id 3 and the help page stay as they are; only the way each button's sheet is obtained differs. The phone and e-mail buttons now each get their own opening, which does not touch the order of the two intents. The header comment names sheet() and describes the reopening, so it has to be reworded to match openHelp() and mention the second test.

@@ -2,19 +2,22 @@
  * Logs in, opens the Help sheet from the side menu and checks its buttons in order. Phone and
  * e-mail go out as intents to other apps. The support chat opens a conversation with user 3. The
  * FAQ button loads the server's help page into a WebView, and that page is then fetched over HTTP
- * to check that it is really served. sheet() always takes the latest dialog, so the Help sheet is
- * reopened before each button.
+ * to check that it is really served. openHelp() opens the Help sheet anew and checks it before each
+ * button. A second test closes the sheet and opens it again.
  */
 package eu.quatavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.quatavan.model.conversation.ConversationFragment;
@@ -46,33 +50,27 @@
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launch();
         AppDriver.openMenu((FragmentActivity) home);
-        AppDriver.tapText(home, "Help");
-        assertEquals(List.of("Frequently asked questions", "Write to support", "Call support", "E-mail support", "Close"),
-                AppDriver.dialogTexts());
 
         // boot's support contacts (seed.json), in the user's language
-        AppDriver.tap(home, sheet().findViewById(R.id.btn_support_phone));
+        AppDriver.tap(home, openHelp(home).findViewById(R.id.btn_support_phone));
         // Intents sent to other apps pile up in order: the dial is the first, the e-mail the
         // second.
         Intent dial = AppDriver.outsideIntents().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48 22 100 20 30", dial.getDataString());
-        AppDriver.tap(home, sheet().findViewById(R.id.btn_support_email));
+        AppDriver.tap(home, openHelp(home).findViewById(R.id.btn_support_email));
         // The send intent arrives wrapped in the outer intent's EXTRA_INTENT, as a chooser carries
         // it.
         Intent mail = AppDriver.outsideIntents().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"pomoc@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // Reopened so the latest dialog is the Help sheet again.
-        AppDriver.tapText(home, "Help");
-        Activity chat = AppDriver.tap(home, sheet().findViewById(R.id.btn_support_user));
+        Activity chat = AppDriver.tap(home, openHelp(home).findViewById(R.id.btn_support_user));
         assertEquals(ConversationActivity.class, chat.getClass());
         // The default of 0 makes a missing extra fail instead of passing.
         assertEquals(3, chat.getIntent().getIntExtra(ConversationFragment.KEY_USER_ID, 0));
 
-        AppDriver.tapText(home, "Help");
-        Activity help = AppDriver.tap(home, sheet().findViewById(R.id.btn_faq));
+        Activity help = AppDriver.tap(home, openHelp(home).findViewById(R.id.btn_faq));
         assertEquals(HelpActivity.class, help.getClass());
         String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
         // Port 18080 on the loopback address is where the test server listens.
@@ -85,10 +83,44 @@
         }
     }
 
+    @Test
+    public void closeDismissesTheHelpSheet() throws Exception {
+        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
+        Activity home = AppDriver.launch();
+        AppDriver.openMenu((FragmentActivity) home);
+
+        Dialog sheet = openHelp(home);
+        AppDriver.tap(home, button(sheet, "Close"));
+        assertFalse(sheet.isShowing());
+        // Closing hands nothing to the phone or mail app.
+        assertEquals(0, AppDriver.outsideIntents().size());
+
+        // The menu entry still works after closing.
+        openHelp(home);
+    }
+
     /**
-     * Returns whatever dialog was shown last, with no check that it is the Help sheet.
+     * Taps Help in the open side menu and returns the sheet, checked to be new, showing and Help.
      */
-    private static Dialog sheet() {
-        return ShadowDialog.getLatestDialog();
+    private static Dialog openHelp(Activity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tapText(home, "Help");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown: both are null then.
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("Frequently asked questions", "Write to support", "Call support", "E-mail support", "Close"),
+                AppDriver.dialogTexts());
+        return sheet;
+    }
+
+    /**
+     * Returns the only view of the sheet whose text contains the given one, ignoring case.
+     */
+    private static View button(Dialog sheet, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text " + text, 1, found.size());
+        return found.get(0);
     }
 }
